Warning counts and mute data can get lost or corrupted when several players chat at the same time. Chat moderation probably runs off the main server thread, so two warnings can be handed out at once. Both read the same old count, and one increment is lost. The shared players config can also be changed while another thread is writing it to disk, which can leave a stale or broken players.yml. Every read, change, save and reload of moderation data should be safe under concurrent use, so that every warning counts and the file stays consistent.

Today every public method in WarningManager works directly on the single FileConfiguration returned by `FamilyFriendly.getInstance().getPlayersConfig()`. None of them coordinates with any other. `addWarning` reads the current count through `getWarnings`, adds one, writes the count, reason and timestamp with three `config.set` calls, and then calls `save()`. `addSpamWarning` does the same without a reason. The shadow mute setters write a single `until` value and save. The readers call `getInt` or `getLong` on the same object.

This matters because of where the callers run. ChatListener calls `addWarning`, `getWarnings`, `setShadowMute`, `resetWarnings` and the spam counterparts while handling chat. That listener most likely handles the asynchronous chat event, so it runs on a player's connection thread rather than the main server thread. Two players who trip the filter at almost the same moment therefore drive this class from two threads at once. The staff commands run on the main thread and touch the same data, so there is a third source of concurrent access as well.

The first consequence is a lost update in the read-modify-write of a count. Suppose a player's stored count is 2 and two warnings arrive together, for example a filtered message and a staff `WarnCommand`. Thread A reads 2 and thread B reads 2. A writes 3 and B writes 3. The player ends with 3 instead of 4, so an escalation threshold that ChatListener checks against `getWarnings` can be missed. The same happens with `getSpamWarnings` and `addSpamWarning`. When the two threads belong to different players, they still modify the same nested maps inside the config. The backing sections are plain linked hash maps, and concurrent structural changes to them are simply not defined.

The second consequence is in `save()`. It serialises the whole config to a string and writes it to players.yml. If another thread calls `config.set` during serialisation, the iteration can throw a concurrent modification exception. `save()` catches that and only prints it, so the file silently stays behind the memory state. Two saves running at the same moment can also interleave their writes to the same path. `reload()` has the matching problem: `load` probably repopulates the existing config in place, so a chat thread that reads during a reload can see a half-filled section and treat a muted player as unmuted.

The fix I want is mutual exclusion around every access to the players config made through this class. I will add one private static lock object, `LOCK`, and wrap the body of every public method in `synchronized (LOCK)`. That covers the getters, adders, resetters, mute setters and checkers, `save` and `reload`. Under the lock, the increment in `addWarning` becomes atomic together with its save. In the example above, A writes 3 and saves, then B reads 3, writes 4 and saves, so the stored count ends at 4 as intended.

I prefer a private lock object to the `synchronized` method modifier. The modifier would lock on the `WarningManager` class object, which any other code in the plugin could also lock on by accident and so cause surprising contention or deadlock. A private final object keeps the locking policy inside this class. It also makes clear in one place, with a comment next to the declaration, why the lock exists.

I also considered two alternatives that the surrounding code might suggest. One is to move all moderation work onto the main thread through the scheduler. ChatListener needs a synchronous answer from `isShadowMuted` and `isShadowMutedSpam` to decide what to do with the message it is handling, so deferring those calls would change its behaviour. The other is an atomic counter kept outside the config. The counts, reasons and mute times must live in the config, because that is what `save` persists and `reload` restores. A separate counter would only create a second source of truth. Locking around the existing calls keeps the stored format and every method signature exactly as they are.

Java monitors are reentrant, so the nesting is safe. `addWarning` calls `getWarnings` and `save()` while it already holds `LOCK`, and the same thread simply enters the inner blocks again. `addSpamWarning`, `resetWarnings`, `resetSpamWarnings` and both mute setters call `save()` from inside their own block in the same way. No method here calls out to foreign code that could take another lock while holding this one, because `getConfig` only fetches the plugin's config object. That keeps deadlock off the table.

The cost is that a chat thread waiting on the lock may wait for a file write to finish, since `save()` does disk I/O while holding it. This is acceptable. A save already happens on every change today, and the file is small. The alternative of saving outside the lock would bring back exactly the interleaved-write and concurrent-iteration problems this change is meant to remove.

Results stay the same for single-threaded use. `getWarnings` and `getSpamWarnings` still return 0 when absent. A first warning still stores 1. `isShadowMuted` still compares `until` strictly against `System.currentTimeMillis()`, so an `until` of 1000 checked at clock 2000 still returns false. Expired entries are still kept in the file. `save()` and `reload()` still print and swallow their exceptions. Return types and parameters are untouched, so every existing call compiles and behaves as before.

One gap the lock inside this class cannot close is that ChatListener calls `addWarning` and then `getWarnings` as two separate operations. Another warning for the same player could slip in between them and the listener would read the larger count. That is a narrower window than today, where the increment itself can be lost. Closing it fully would need a change in the caller, which is outside the scope of this fix.

I will extend the `addWarning` doc comment to say that the read, the update and the save happen under one lock, so that concurrent warnings all count. The existing comments about overwrite semantics, null-section removal and swallowed save errors remain true and stay. The file header's statement that each change is followed at once by a save also still holds.

A test should pin down the lost-update case. It should start a number of threads, say 50, that each call `addWarning` on the same UUID, join them, and then assert that `getWarnings` returns exactly 50 and that a `reload()` followed by `getWarnings` still returns 50. That second check proves the file on disk matches memory. A second test can run `addSpamWarning` on many distinct UUIDs in parallel with repeated `isShadowMuted` checks. It should assert that no exception is printed from `save()` and that every UUID ends with a count of 1. StaffCommandsTest already exercises `reload()`, so it will confirm that the locked reload still refreshes the config as before.

@@ -24,6 +24,10 @@
     private static final String SHADOW_MUTE_KEY = "shadow_mute";
     private static final String SHADOW_MUTE_SPAM_KEY = "shadow_mute_spam";
 
+    // Chat events can arrive on several threads at once and the shared config is not safe for
+    // concurrent use, so every read, change, save and reload below holds this lock.
+    private static final Object LOCK = new Object();
+
     /**
      * Returns the players.yml config.
      */
@@ -34,36 +38,45 @@
     // === Warnings ===
 
     public static int getWarnings(UUID uuid) {
-        return getConfig().getInt(WARNINGS_KEY + "." + uuid + ".count", 0);
+        synchronized (LOCK) {
+            return getConfig().getInt(WARNINGS_KEY + "." + uuid + ".count", 0);
+        }
     }
 
     /**
      * Reads the current count and adds one, so a first warning stores 1; the reason and an
      * ISO-8601 timestamp of this call overwrite the previous ones rather than accumulating.
+     * The read, the update and the save run under one lock, so concurrent warnings all count.
      */
     public static void addWarning(UUID uuid, String reason) {
-        FileConfiguration config = getConfig();
-        int count = getWarnings(uuid) + 1;
+        synchronized (LOCK) {
+            FileConfiguration config = getConfig();
+            int count = getWarnings(uuid) + 1;
 
-        config.set(WARNINGS_KEY + "." + uuid + ".count", count);
-        config.set(WARNINGS_KEY + "." + uuid + ".last_reason", reason);
-        config.set(WARNINGS_KEY + "." + uuid + ".last_update", Instant.now().toString());
+            config.set(WARNINGS_KEY + "." + uuid + ".count", count);
+            config.set(WARNINGS_KEY + "." + uuid + ".last_reason", reason);
+            config.set(WARNINGS_KEY + "." + uuid + ".last_update", Instant.now().toString());
 
-        save();
+            save();
+        }
     }
 
     public static void resetWarnings(UUID uuid) {
-        FileConfiguration config = getConfig();
-        // Setting the player's whole section to null removes count, reason and timestamp together,
-        // so getWarnings falls back to 0.
-        config.set(WARNINGS_KEY + "." + uuid, null);
-        save();
+        synchronized (LOCK) {
+            FileConfiguration config = getConfig();
+            // Setting the player's whole section to null removes count, reason and timestamp together,
+            // so getWarnings falls back to 0.
+            config.set(WARNINGS_KEY + "." + uuid, null);
+            save();
+        }
     }
 
     // === Spam Warnings ===
 
     public static int getSpamWarnings(UUID uuid) {
-        return getConfig().getInt(SPAM_WARNINGS_KEY + "." + uuid + ".count", 0);
+        synchronized (LOCK) {
+            return getConfig().getInt(SPAM_WARNINGS_KEY + "." + uuid + ".count", 0);
+        }
     }
 
     /**
@@ -71,80 +84,100 @@
      * stored.
      */
     public static void addSpamWarning(UUID uuid) {
-        FileConfiguration config = getConfig();
-        int count = getSpamWarnings(uuid) + 1;
+        synchronized (LOCK) {
+            FileConfiguration config = getConfig();
+            int count = getSpamWarnings(uuid) + 1;
 
-        config.set(SPAM_WARNINGS_KEY + "." + uuid + ".count", count);
-        config.set(SPAM_WARNINGS_KEY + "." + uuid + ".last_update", Instant.now().toString());
+            config.set(SPAM_WARNINGS_KEY + "." + uuid + ".count", count);
+            config.set(SPAM_WARNINGS_KEY + "." + uuid + ".last_update", Instant.now().toString());
 
-        save();
+            save();
+        }
     }
 
     public static void resetSpamWarnings(UUID uuid) {
-        FileConfiguration config = getConfig();
-        config.set(SPAM_WARNINGS_KEY + "." + uuid, null);
-        save();
+        synchronized (LOCK) {
+            FileConfiguration config = getConfig();
+            config.set(SPAM_WARNINGS_KEY + "." + uuid, null);
+            save();
+        }
     }
 
     // === Shadow Mute ===
 
     public static void setShadowMute(UUID uuid, long until) {
-        FileConfiguration config = getConfig();
-        // until is compared against System.currentTimeMillis, so it must be epoch milliseconds; 0
-        // or a past value leaves the player unmuted, and a new call overwrites rather than
-        // extends.
-        config.set(SHADOW_MUTE_KEY + "." + uuid + ".until", until);
-        save();
+        synchronized (LOCK) {
+            FileConfiguration config = getConfig();
+            // until is compared against System.currentTimeMillis, so it must be epoch milliseconds; 0
+            // or a past value leaves the player unmuted, and a new call overwrites rather than
+            // extends.
+            config.set(SHADOW_MUTE_KEY + "." + uuid + ".until", until);
+            save();
+        }
     }
 
     public static boolean isShadowMuted(UUID uuid) {
-        // Expired entries are never removed; they stay in the file and simply compare as not
-        // muted, e.g. until 1000 with clock 2000 returns false.
-        long until = getConfig().getLong(SHADOW_MUTE_KEY + "." + uuid + ".until", 0);
-        return until > System.currentTimeMillis();
+        synchronized (LOCK) {
+            // Expired entries are never removed; they stay in the file and simply compare as not
+            // muted, e.g. until 1000 with clock 2000 returns false.
+            long until = getConfig().getLong(SHADOW_MUTE_KEY + "." + uuid + ".until", 0);
+            return until > System.currentTimeMillis();
+        }
     }
 
     public static long getShadowMuteUntil(UUID uuid) {
-        return getConfig().getLong(SHADOW_MUTE_KEY + "." + uuid + ".until", 0);
+        synchronized (LOCK) {
+            return getConfig().getLong(SHADOW_MUTE_KEY + "." + uuid + ".until", 0);
+        }
     }
 
     // === Spam Shadow Mute ===
 
     public static void setShadowMuteSpam(UUID uuid, long until) {
-        FileConfiguration config = getConfig();
-        // Stored apart from the general shadow mute, so a player can hold either, both or neither.
-        config.set(SHADOW_MUTE_SPAM_KEY + "." + uuid + ".until", until);
-        save();
+        synchronized (LOCK) {
+            FileConfiguration config = getConfig();
+            // Stored apart from the general shadow mute, so a player can hold either, both or neither.
+            config.set(SHADOW_MUTE_SPAM_KEY + "." + uuid + ".until", until);
+            save();
+        }
     }
 
     public static boolean isShadowMutedSpam(UUID uuid) {
-        long until = getConfig().getLong(SHADOW_MUTE_SPAM_KEY + "." + uuid + ".until", 0);
-        return until > System.currentTimeMillis();
+        synchronized (LOCK) {
+            long until = getConfig().getLong(SHADOW_MUTE_SPAM_KEY + "." + uuid + ".until", 0);
+            return until > System.currentTimeMillis();
+        }
     }
 
     public static long getShadowMuteSpamUntil(UUID uuid) {
-        return getConfig().getLong(SHADOW_MUTE_SPAM_KEY + "." + uuid + ".until", 0);
+        synchronized (LOCK) {
+            return getConfig().getLong(SHADOW_MUTE_SPAM_KEY + "." + uuid + ".until", 0);
+        }
     }
 
     // === Save All Player Data ===
 
     public static void save() {
-        try {
-            // Errors are printed and swallowed, so callers get no signal of a failed write while
-            // the in-memory change remains.
-            FamilyFriendly.getInstance().getPlayersConfig().save(FamilyFriendly.getInstance().getDataFolder() + "/players.yml");
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            try {
+                // Errors are printed and swallowed, so callers get no signal of a failed write while
+                // the in-memory change remains.
+                FamilyFriendly.getInstance().getPlayersConfig().save(FamilyFriendly.getInstance().getDataFolder() + "/players.yml");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void reload() {
-        try {
-            // Loads into the config object the plugin already holds, so later reads see the file.
-            FamilyFriendly.getInstance().getPlayersConfig().load(new File(FamilyFriendly.getInstance().getDataFolder(), "players.yml"));
-        } catch (Exception e) {
-            // A failed load is only printed, leaving the config with whatever it held.
-            e.printStackTrace();
+        synchronized (LOCK) {
+            try {
+                // Loads into the config object the plugin already holds, so later reads see the file.
+                FamilyFriendly.getInstance().getPlayersConfig().load(new File(FamilyFriendly.getInstance().getDataFolder(), "players.yml"));
+            } catch (Exception e) {
+                // A failed load is only printed, leaving the config with whatever it held.
+                e.printStackTrace();
+            }
         }
     }
 }
